The tracking test only ever runs as one signed-in user, with id 42. It would still pass if the tracker fixed the user id the first time it was asked and stamped it on everything afterwards, so activity could be credited to the wrong account once someone signs out and another person signs in. Please cover a change of user between two tracked events: each event should carry the id of the user who was current when it was tracked, and the earlier event should keep its own. What is checked today must stay checked.

Today the test installs one environment, tracks one homePageView with a courseid of 7 on the page homePage, finds the stored or uploaded JSON by that courseid, and checks the name, the page name and a u_id of 42. The 42 is a constant inside Env.getUid, so every event this test can ever produce belongs to the same user.

That makes the user check weaker than it looks. The comment beside the assertion says the event took its user from the environment, and for a single event that is a fair reading. But a tracker that reads the id once and holds on to it gives exactly the same JSON as one that asks each time. Nothing in the present test separates the two, because the environment never changes.

The missing ingredient is small: Env has to be able to answer with a different user. I give its constructor a second argument for the user id and let getUid return it, while the rest of Env keeps its fixed answers. A subclass overriding getUid would also work, but the id would then sit in a class body far from the assertion that expects it. Passing it in puts "43" in the setup and "43" in the check within a few lines of each other.

An alternative is a mutable Env with a setter for the id. I prefer two instances. Installing a new environment goes through the same AppInfoHolder call the test already makes, and each object stays immutable, so an event tracked earlier cannot change its user merely because the test altered a shared object. A late read through the holder would still be possible, and that is worth catching rather than hiding.

The new case needs the same tracking call twice and the same search and the same assertions three times over, so copying the body is not attractive. I split it into three private helpers: one tracks a homePageView with a given courseid, one waits for the event with that courseid and returns its JSON, and one checks the JSON against an expected user. The existing test then reads as setup, track, wait and check, with its courseid 7 and user 42 intact.

The choice of markers matters. The existing comment notes that tests in this JVM share the tracker database, so rows from elsewhere can turn up in the search. The new events use 7042 and 7043, which are unlikely to be used by another test and hint at their user. They cannot be confused with the first test's event either: the search text includes the closing quote, so looking for "courseid":"7" does not match a row holding "courseid":"7042".

Timing is the other trap. The search already allows for an event that is not in the store the moment trackEvent returns, so the work probably finishes later, on another thread or on the main looper. If the test switched users straight after the first call, the first event might be built under either one, and the test would be flaky for reasons of its own. So it waits for event 7042 and checks it for user 42 before it installs the environment for user 43.

With concrete values: under the present lines, tracking courseid 7 yields JSON with "u_id":"42", and there is no way to ask for anything else. Under the new lines, 7042 is tracked with the environment for 42 and must contain "u_id":"42"; then 7043 is tracked with the environment for 43 and must contain "u_id":"43". A tracker that held on to the first id would put "u_id":"42" on 7043, and assertHomePageView would fail with that JSON as its message.

After the second event is confirmed, the test looks up 7042 again and expects 42 once more. This covers the opposite mistake, where pending rows are re-stamped with whoever is signed in at the time. It costs one more search, and the event should turn up at once, since it has been found before. Should it have been uploaded in the meantime, the search also takes in the server's received events; that relies on the server keeping them between calls, which probably holds but should be checked.

Because a single test can now wait for two events, a bare assertFalse on an empty list no longer says which one went missing. I give it a message with the courseid, so a failure reads "no event with courseid 7043" and points at the step that broke. The condition itself is unchanged: an empty result still fails.

Each test starts the backend, initialises the database and installs its own environment, so neither depends on which runs first. The new test does leave user 43 in the holder when it ends, just as the current one leaves 42. The existing test is unaffected because it installs 42 itself before tracking. Whether some other test relies on an environment left behind is still to be checked, though it would already be fragile today.

A few comments have to move with the code. The opening description speaks of a single event and of an environment built wholly from fixed values, the Env description says it is logged in as user 42, and the note by the assertion names 42 outright. All three become untrue once the id is a parameter, so I reword them. I leave signing out altogether alone: what the tracker should record with no user is a separate question, and these lines give no answer to assert against.

@@ -1,8 +1,9 @@
 /*
- * Sets up the tracker database and an AppEnvironment built from fixed values, then tracks one
- * homePageView event through EventTracker. It looks for the event both on the server and in the
- * local store, since it may already be uploaded or still waiting. The event is found by its
- * courseid parameter, then checked for its name, its page and the user id the environment gives.
+ * Sets up the tracker database and an AppEnvironment built from fixed values and a chosen user id,
+ * then tracks homePageView events through EventTracker. Each event is looked for both on the
+ * server and in the local store, since it may already be uploaded or still waiting. It is found by
+ * its courseid parameter, then checked for its name, its page and the user id the environment gave
+ * when it was tracked. One test changes the user between two events.
  */
 package com.zenletia.galtabex.tracker;
 
@@ -47,14 +48,44 @@
         // The database and the environment are set before trackEvent, which needs both to store
         // the event with its user.
         TrackerDatabase.initialize(app);
-        AppInfoHolder.Companion.setEnvironment(new Env(app));
+        AppInfoHolder.Companion.setEnvironment(new Env(app, "42"));
+
+        // courseid 7 is the marker the search uses to tell this event apart from rows left by
+        // other tests.
+        trackHomePageView("7");
+
+        assertHomePageView(awaitEvent(server, "7"), "42");
+    }
+
+    /** A change of user applies to later events only; earlier ones keep the user they had. */
+    @Test
+    public void eventKeepsTheUserItWasTrackedFor() throws Exception {
+        StubServer server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        TrackerDatabase.initialize(app);
+
+        AppInfoHolder.Companion.setEnvironment(new Env(app, "42"));
+        trackHomePageView("7042");
+        // The event may be stored only after trackEvent returns, so it is awaited before the user
+        // changes.
+        assertHomePageView(awaitEvent(server, "7042"), "42");
+
+        AppInfoHolder.Companion.setEnvironment(new Env(app, "43"));
+        trackHomePageView("7043");
+        assertHomePageView(awaitEvent(server, "7043"), "43");
+        // The new user must not reach back to the event tracked before the change.
+        assertHomePageView(awaitEvent(server, "7042"), "42");
+    }
+
+    /** Tracks a homePageView on the page homePage, marked with the given courseid. */
+    private static void trackHomePageView(String courseId) {
         PageInfo page = new PageInfo();
         page.setPageName("homePage");
+        EventTracker.INSTANCE.trackEvent(page, AppEvent.homePageView, Collections.singletonMap("courseid", courseId));
+    }
 
-        // courseid 7 is the marker the search below uses to tell this event apart from rows left
-        // by other tests.
-        EventTracker.INSTANCE.trackEvent(page, AppEvent.homePageView, Collections.singletonMap("courseid", "7"));
-
+    /** Waits for the event with the given courseid and returns its JSON; fails if none turns up. */
+    private static String awaitEvent(StubServer server, String courseId) throws Exception {
         // Other tests in this JVM share the tracker database (its instance is built once), so only this event's rows count;
         // once ten wait, the event is uploaded to the stand-in and leaves the store.
         TrackerDao dao = TrackerDatabase.getDatabase().getTrackerDao();
@@ -72,33 +103,39 @@
             for (TrackerDb row : dao.getAllData(TrackerDao.Companion.getSTATUS_NOT_UPLOADED())) events.add(row.getData());
             for (TrackerDb row : dao.getAllData(TrackerDao.Companion.getSTATUS_PENDING())) events.add(row.getData());
             for (String event : events) {
-                if (event.contains("\"courseid\":\"7\"")) own.add(event);
+                if (event.contains("\"courseid\":\"" + courseId + "\"")) own.add(event);
             }
         }
-        assertFalse(own.isEmpty());
-        String json = own.get(0);
-        // The u_id of 42 comes from Env.getUid, so this shows the event took its user from the
+        assertFalse("no event with courseid " + courseId, own.isEmpty());
+        return own.get(0);
+    }
+
+    /** Checks the name, the page and the user of an event tracked by trackHomePageView. */
+    private static void assertHomePageView(String json, String uid) {
+        // The u_id comes from Env.getUid, so this shows the event took its user from the
         // environment; the JSON doubles as the failure message.
         assertTrue(json, json.contains("\"name\":\"homePageView\"") && json.contains("\"pagename\":\"homePage\"")
-                && json.contains("\"u_id\":\"42\""));
+                && json.contains("\"u_id\":\"" + uid + "\""));
     }
 
     /**
-     * Answers every AppEnvironment query with a fixed value: logged in as user 42 on wifi, with no
-     * activity and an empty token, IMEI, ad id and carrier.
+     * Answers every AppEnvironment query with a fixed value: logged in on wifi as the user given
+     * to the constructor, with no activity and an empty token, IMEI, ad id and carrier.
      */
     private static class Env implements AppEnvironment {
         private final Application app;
+        private final String uid;
 
-        Env(Application app) {
+        Env(Application app, String uid) {
             this.app = app;
+            this.uid = uid;
         }
 
         @Override public String getAppSecret() { return "app"; }
         @Override public Application getApplication() { return app; }
         @Override public boolean isLoggedIn() { return true; }
         @Override public String getToken() { return ""; }
-        @Override public String getUid() { return "42"; }
+        @Override public String getUid() { return uid; }
         @Override public String getServerTime() { return "0"; }
         @Override public String getImei() { return ""; }
         @Override public String getDeviceId() { return "d"; }
